The goods row decides twice, with the same bare "3" comparison, whether an item is a service item: once for the spec line and once for the type label. The type label and the tag label beside it also repeat almost the same styling calls, so a change to one is easily missed in the other. Please tidy this so the service rule is stated once under a readable name and the look the two labels share lives in one place. Every row must look exactly as it does today, including texts, colours, margins and label visibility.

The row binding asks the same question in two places. The spec line compares the goods type with "3" to choose between the 服务项目 text and the 已选规格 text, and further down the type label makes the identical comparison to choose between VISIBLE and GONE. Nothing ties the two together, and the literal itself says nothing about its meaning. The only clues are the text that the first comparison selects and the comment above it, which speak of a service item.

The second repetition is in the two labels. Both are sized WRAP_CONTENT in each direction, both take the padding 10, 2, 10, 2, both use text size 20 and a margin of 16 in the second slot, and both are centred. What really differs is small: the third margin value is 10 for the type label and 0 for the tag label, and the text, the text colour, the background drawable and the visibility rule are each label's own. The calls also come in a different order in the two blocks, which hides how similar they are.

For the service rule I want a named constant holding "3" and one local boolean, computed at the top of the binding and read by both the spec line and the type label. I keep the constant on the left of equals, so a null goods type still counts as not a service item and the row falls through to the spec name, just as it does now. A local is enough here because the answer belongs to one item and is only needed while that item is being bound. A field would be wrong, since the adapter binds many items.

For the labels I prefer a small private method that takes the view, the text, whether it is visible, the third margin value, the text colour and the background. The alternative would be a loop over two views with parallel arrays of colours and drawables, but that makes the reader match positions by hand and still needs a special case for each visibility rule. Moving the shared styling into the layout XML is another thought, but the sizes here go through ViewSizeUtil, which probably scales them, so the XML would not obviously give the same result.

The visibility rules should stay at the two call sites. The type label depends on the service rule, while the tag label depends only on whether the type name is empty. If the method tried to derive visibility from the text, a non-service item with a class name would suddenly show its type label. Passing a boolean keeps the method free of goods knowledge and leaves the difference between the labels readable where they are bound.

One ordering detail matters. On Android, setting a background drawable that declares its own padding replaces the padding the view had. Both blocks currently configure the padding first and set the background afterwards, so the shared method has to do the same. The order of the text, visibility and gravity calls has no effect on the finished label, so settling on a single order for them is safe.

Take a service item with type "3", name "Deep clean", class name "Home" and an empty type name. Today the spec line reads "服务项目: Deep clean", the type label shows "Home" with margins 0, 16, 10, 0, and the tag label is GONE. With the new lines the boolean is true, the spec line picks the same text, the type label gets visible as true with 10 as its margin argument, and the tag label gets false. The row comes out the same.

Now take type "1", spec name "Blue" and type name "New". The boolean is false, so the spec line reads "已选规格: Blue", the type label is GONE, and the tag label shows "New" with margins 0, 16, 0, 0, which is what the present lines give as well. A null class name is a subtler case: joining it to an empty string yields the text "null", and a service item would display that. It looks odd, but altering it would change what a row shows, so I keep that concatenation for the type label. The tag text is passed as it is, because a null type name is hidden anyway. On the spec line the leading empty string can go, since both branches already build a String.

The text parameter is best typed as CharSequence, which is what setText accepts. Nothing changes for the parent adapter either: it still constructs this adapter with the goods list, the order status and its listener, and the callback interface stays as it is.

A test that binds a row should pin four cases: type "3", another type, a null type, and an item whose type name is empty. For each it should check the spec text and the visibility of both labels. It is also worth checking that a row reused for a non-service item after a service item hides its type label, which holds because visibility is set on every bind in both directions. The padding after the background is applied deserves an assertion too, as that is the one place where reordering calls could alter the look.

@@ -36,6 +36,11 @@
 
 public class OrderListGoodsBaseQuickAdapter extends BaseQuickAdapter<OrderGoodsBean> {
     /**
+     * Goods type of a service item, as opposed to goods bought by spec.
+     */
+    private static final String GOODS_TYPE_SERVICE = "3";
+
+    /**
      * Status of the parent order, fixed for this adapter's lifetime. The parent builds a new
      * adapter on each bind, so the value matches the order being shown.
      */
@@ -50,6 +55,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final OrderGoodsBean bean) {
+        // Decides both the spec line and the type label. A null type is not a service item.
+        boolean isServiceGoods = GOODS_TYPE_SERVICE.equals(bean.getGoodsType());
         RelativeLayout rootView = holder.getView(R.id.root_view);
         ViewSizeUtil.configViewInLinearLayout(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 30}, null);
         //商品图片
@@ -79,9 +86,9 @@
         //商品规格
         TextView goodsSpec = holder.getView(R.id.goods_spec);
         ViewSizeUtil.configViewInRelativeLayout(goodsSpec, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 16, 0, 0}, null, 20, R.color.color_ff999999, new int[]{RIGHT_OF, LEFT_OF, BELOW}, new int[]{R.id.goods_pic, R.id.goods_num, R.id.goods_name});
-        // For goods type "3" the line shows the service item name. Any other type, including null,
-        // shows the chosen spec name.
-        goodsSpec.setText("" + ("3".equals(bean.getGoodsType()) ? "服务项目: " + bean.getGoodsName() : "已选规格: " + bean.getGoodsSpecName()));
+        // For service goods the line shows the service item name. Any other goods show the chosen
+        // spec name.
+        goodsSpec.setText(isServiceGoods ? "服务项目: " + bean.getGoodsName() : "已选规格: " + bean.getGoodsSpecName());
         goodsSpec.setSingleLine(false);
         goodsSpec.setMaxLines(2);
         //商品购买数量
@@ -94,21 +101,13 @@
         LinearLayout tagLayout = holder.getView(R.id.tag_layout);
         ViewSizeUtil.configViewInRelativeLayout(tagLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RIGHT_OF, BELOW}, new int[]{R.id.goods_pic, R.id.goods_spec});
 
+        // The type label is shown only for service goods. The tag label next to it depends only
+        // on a non-empty type name.
         TextView goodsType = holder.getView(R.id.goods_type);
-        ViewSizeUtil.configViewInLinearLayout(goodsType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 16, 10, 0}, new int[]{10, 2, 10, 2}, 20, R.color.color_fff24724);
-        goodsType.setText("" + bean.getGoodsClassName());
-        goodsType.setBackgroundResource(R.drawable.bg_color_ffffe8e3_round);
-        // The type label is shown only for goods type "3". The tag label next to it depends only
-        // on a non-empty type name.
-        goodsType.setVisibility("3".equals(bean.getGoodsType()) ? View.VISIBLE : View.GONE);
-        goodsType.setGravity(Gravity.CENTER);
+        bindLabel(goodsType, "" + bean.getGoodsClassName(), isServiceGoods, 10, R.color.color_fff24724, R.drawable.bg_color_ffffe8e3_round);
 
         TextView goodsTag = holder.getView(R.id.goods_tag);
-        ViewSizeUtil.configViewInLinearLayout(goodsTag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 16, 0, 0}, new int[]{10, 2, 10, 2}, 20, R.color.color_ff008fff);
-        goodsTag.setBackgroundResource(R.drawable.bg_color_ffd1ebff_round);
-        goodsTag.setVisibility(MyStringUtil.isEmpty(bean.getGoodsTypeName()) ? View.GONE : View.VISIBLE);
-        goodsTag.setText(bean.getGoodsTypeName());
-        goodsTag.setGravity(Gravity.CENTER);
+        bindLabel(goodsTag, bean.getGoodsTypeName(), !MyStringUtil.isEmpty(bean.getGoodsTypeName()), 0, R.color.color_ff008fff, R.drawable.bg_color_ffd1ebff_round);
         //立即评价
         TextView commentBtn = holder.getView(R.id.goods_comment_btn);
         ViewSizeUtil.configViewInRelativeLayout(commentBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 6}, new int[]{30, 8, 24, 8}, 24, R.color.color_fff24724, new int[]{ALIGN_BOTTOM, ALIGN_PARENT_RIGHT}, new int[]{R.id.goods_pic, -1});
@@ -132,6 +131,26 @@
     }
 
     /**
+     * Sets up one of the small labels below the spec line. Size, padding, top margin, text size
+     * and gravity are common to the labels; everything else is passed in.
+     *
+     * @param label         label view to set up
+     * @param text          text of the label
+     * @param visible       true to show the label, false to make it GONE
+     * @param rightMargin   space kept to the right of the label
+     * @param textColor     color resource of the text
+     * @param backgroundRes drawable resource of the background
+     */
+    private void bindLabel(TextView label, CharSequence text, boolean visible, int rightMargin, int textColor, int backgroundRes) {
+        ViewSizeUtil.configViewInLinearLayout(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 16, rightMargin, 0}, new int[]{10, 2, 10, 2}, 20, textColor);
+        // Set after the padding above, because a background with its own padding replaces it.
+        label.setBackgroundResource(backgroundRes);
+        label.setText(text);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Parent callback that receives the goods item whose comment button was tapped.
      */
     public interface OnGoodsItemListener {
